The study statistics on the word tab can contradict each other. Today's word count and today's study time are each looked up with their own date key, so a load that runs across midnight can pair one day's count with the next day's time. The share text has the same flaw. The completed total is also read twice for the text and the bar. Two loads that overlap, such as a quick leave and return, can finish out of order, and the older figures then win. The worker thread also asks the fragment for its context, which may already be gone.

Each load should show figures from a single consistent reading, and the newest load should always be the one displayed.

The statistics panel is filled in two steps. In onStart, loadStatistics starts a worker thread that reads several values from preferences and writes them into the fragment fields wordCountText, studyTimeText, finishedText and progress. It then sends message 1 to the handler, which copies those fields into the views. The figures are meant to describe one moment: today's word count, today's study time, and the overall total shown both as text and as the progress bar. The code does not actually read them at one moment.

The first flaw is the date key. The word count uses PrefsUtils.getStudyFirstValue(getContext(), DateUtils.getDateKey()), and the study time uses a second, separate call to DateUtils.getDateKey(). If the first call runs just before midnight and the second just after, the word count comes from day D and the time from day D+1. Take 30 words studied on day D. The panel would show "30个" next to whatever duration day D+1 has, which is most likely a zero-second duration. buildShareInfo repeats the pattern with two getDateKey() calls, so the share title can make the same mismatched claim.

The second flaw is the total. finishedText uses one call to getStudyTotal and progress uses another. If a word is finished on another screen between the two reads, the text reads "已完成120个" while the bar shows 121. The gap is small, but nothing justifies reading the value twice.

The third flaw comes from sharing the fields between loads. onStart runs every time the tab comes back, and nothing stops a second thread from starting while the first is still reading. Both threads write the same fields and both send message 1. The handler renders whatever the fields hold when each message arrives, and the messages may arrive in either order. An older load that read before a change can finish last and leave stale figures on screen. A message from one thread can also be handled while another thread is halfway through its writes, which mixes the two loads.

The fourth flaw is that the worker thread calls getContext() itself. By the time it runs, the user may have left and the fragment may be detached, so getContext() returns null. That null goes into PrefsUtils, which probably dereferences it.

The fix is to make each load produce one immutable snapshot and deliver that snapshot with the message, not through the shared fields. I am adding a small static nested class, StudyStats, with final fields for the three texts, the progress value, and a generation number. loadStatistics runs on the main thread during onStart. It increments a loadGeneration counter, captures getContext() into a final local while the fragment is certainly attached, and starts the thread.

The thread then calls DateUtils.getDateKey() once and uses that key for both daily values. It calls getStudyTotal once and uses the result for both the text and the bar value. It builds the snapshot and sends it with handler.obtainMessage(1, stats). The message id stays 1, so the handler's dispatch still works as before.

In the handler, message 1 is acted on only when its obj is a StudyStats whose generation equals the current loadGeneration. loadGeneration is only touched on the main thread, by loadStatistics and by the handler, so it needs no synchronisation. A snapshot from a superseded load is dropped. The two orderings behave as follows. If load 1 finishes after load 2, its snapshot has generation 1, the counter is 2, and it is ignored. If load 1 finishes first, its snapshot also has generation 1 while the counter is already 2, so it is dropped too, and load 2's snapshot is shown when it arrives. Either way the screen ends on the newest reading.

The handler still copies the snapshot into the existing package-level fields before setting the views. Those fields therefore keep holding the displayed values, and any code that reads them sees what it saw before. The rest of the handler is unchanged: the countdown logic, the "4493个" total text, and setMax(4493) before setProgress.

I thought about two alternatives. The first is making the fields volatile or synchronising the writes. That fixes visibility, but it does not stop an older load from winning or two loads from mixing. The second is removing pending messages in onStart. That cannot cancel a thread that has already read and is about to send. The generation check handles both cases and costs one int comparison.

For buildShareInfo the same reasoning applies on a smaller scale. It runs on the main thread when the user taps, so getContext() is fine there. Only the date key needs to be read once and reused for the word count and the study time. The share texts keep their wording, and they now describe a single day.

The file header comment says statistics are "stored in fields" and that message 1 "copies them into the views". The field comment says the worker thread writes those fields. The comment in loadStatistics describes the total being read a second time for the bar. All of these become false, so I am rewriting them to describe the snapshot. The Context import is new.

A test should pin down four things. First, a snapshot with an outdated generation leaves the views untouched. Second, the newest snapshot sets all four values together. Third, the word count and study time in a snapshot come from one key even if the clock crosses midnight during the load; a stubbed key that changes on its second call would expose the old behaviour. Fourth, finishedText and progress always carry the same total.

@@ -2,12 +2,14 @@
  * Builds the word tab screen: a toolbar, a grid of nine fixed shortcut items, a button that starts
  * word repetition, a share button and a panel of study statistics. Each grid tap opens the item's
  * route URL through UrlRouter and logs an analytics event. In onStart, statistics are read from
- * preferences on a worker thread and stored in fields, and message 1 to the handler then copies
- * them into the views on the handler's thread. onCreateView must bind views before building the
+ * preferences on a worker thread into one snapshot for a single date key, and message 1 carries
+ * that snapshot to the handler, which copies it into the fields and the views on the handler's
+ * thread unless a newer load has started since. onCreateView must bind views before building the
  * grid, because initAppItems sets the adapter on gridView.
  */
 package com.selrevan.cet4word.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,8 @@
     TextView totalPositionView;
 
     /**
-     * Written by the worker thread in loadStatistics and read only in the handler after message 1
-     * arrives, so the views never show these empty defaults.
+     * Copied from the latest load's snapshot in the handler when message 1 arrives, just before
+     * they are shown, so the views never show these empty defaults.
      */
     String wordCountText="";
     String studyTimeText = "";
@@ -70,6 +72,32 @@
      * Overall completed-word count, applied to progressBar against a fixed max of 4493.
      */
     int progress =1;
+
+    /**
+     * Counts loads started on the main thread; a snapshot from an older load is dropped so it
+     * cannot overwrite the figures of a newer one that finished first.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The figures of one load, read together on the worker thread and handed to the handler as
+     * the obj of message 1 instead of through the shared fields.
+     */
+    static class StudyStats {
+        final int generation;
+        final String wordCountText;
+        final String studyTimeText;
+        final String finishedText;
+        final int progress;
+
+        StudyStats(int generation, String wordCountText, String studyTimeText, String finishedText, int progress) {
+            this.generation = generation;
+            this.wordCountText = wordCountText;
+            this.studyTimeText = studyTimeText;
+            this.finishedText = finishedText;
+            this.progress = progress;
+        }
+    }
 
     ProgressBar progressBar;
 
@@ -106,26 +134,31 @@
     }
 
     /**
-     * Reads today's word count and study seconds, keyed by DateUtils.getDateKey(), plus the
-     * overall total, off the main thread, then signals the handler because views must not be
-     * touched from this thread.
+     * Reads today's word count and study seconds, keyed by one DateUtils.getDateKey() call, plus
+     * the overall total read once, off the main thread, then hands them to the handler as one
+     * snapshot because views must not be touched from this thread.
      */
     private void loadStatistics(){
+        final int generation = ++loadGeneration;
+        // Taken here on the main thread, where the fragment is attached during onStart, rather
+        // than on the worker thread, where the fragment may already be detached.
+        final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                wordCountText = PrefsUtils.getStudyFirstValue(getContext(),DateUtils.getDateKey())+"个";
-                int studyTime = PrefsUtils.getStudySecondValue(getContext(),DateUtils.getDateKey()) ;
-                studyTimeText = PrefsUtils.formatDuration(studyTime);
-
-                finishedText="已完成"+ PrefsUtils.getStudyTotal(getContext())+"个";
-
-                // The total is read a second time for the bar; for a total of 120, finishedText
-                // becomes "已完成120个" and the bar shows 120 of 4493.
-                progress = PrefsUtils.getStudyTotal(getContext());
-
-                handler.sendEmptyMessage(1);
+                // One key for both daily values, so a load running across midnight cannot pair
+                // one day's word count with the next day's study time.
+                String dateKey = DateUtils.getDateKey();
+                int wordCount = PrefsUtils.getStudyFirstValue(context,dateKey);
+                int studyTime = PrefsUtils.getStudySecondValue(context,dateKey) ;
+
+                // The total is read once for both the text and the bar; for a total of 120, the
+                // text becomes "已完成120个" and the bar shows 120 of 4493.
+                int total = PrefsUtils.getStudyTotal(context);
+
+                StudyStats stats = new StudyStats(generation, wordCount+"个",
+                        PrefsUtils.formatDuration(studyTime), "已完成"+total+"个", total);
+                handler.sendMessage(handler.obtainMessage(1, stats));
             }
         }).start();
     }
@@ -147,8 +180,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 1 is acted on; any other what value is ignored.
-            if(msg.what == 1){
+            // Only message 1 carrying a snapshot of the latest load is acted on; any other what
+            // value, and any snapshot from an older load, is ignored.
+            if(msg.what == 1 && msg.obj instanceof StudyStats){
+                StudyStats stats = (StudyStats) msg.obj;
+                if(stats.generation != loadGeneration){
+                    return;
+                }
+                wordCountText = stats.wordCountText;
+                studyTimeText = stats.studyTimeText;
+                finishedText = stats.finishedText;
+                progress = stats.progress;
+
                 todayWordCountView.setText(wordCountText);
                 todayTimeCountView.setText(studyTimeText);
 
@@ -326,8 +369,10 @@
      */
     protected ShareInfo buildShareInfo() {
         int studyDayCount = PrefsUtils.getStudyCount(getContext());
-        int wordCount = PrefsUtils.getStudyFirstValue(getContext(),DateUtils.getDateKey());
-        String studyTime = PrefsUtils.formatDuration(PrefsUtils.getStudySecondValue(getContext(),DateUtils.getDateKey()));
+        // One key for both daily values, so the shared text describes a single day.
+        String dateKey = DateUtils.getDateKey();
+        int wordCount = PrefsUtils.getStudyFirstValue(getContext(),dateKey);
+        String studyTime = PrefsUtils.formatDuration(PrefsUtils.getStudySecondValue(getContext(),dateKey));
 
         ShareInfo shareInfo = new ShareInfo();
         // The share image is resolved from a remote URL by AppUtils.resolveFile.
